The bullet hole impact tests check the two hit paths unevenly. A direct handleBlockHit is checked field by field and against the 96-block range. A BlockHitEvent posted on Point Blank's event bus is only counted in the shooter's own payloads. Nothing shows that the event path sends the same packet, reaches other nearby players, or respects the same range. Nothing checks that air, water or cancelled hits stay silent for bystanders too, or that repeated hits arrive once each and in order. The tests should pin all of this down so either path cannot drift unnoticed.

The suite has two tests. The first clears the shooter's payload list, joins an edge player at z = 101 and a far player at z = 101.5, and fires a direct handleBlockHit at a stone block placed by game.hit(5, Blocks.STONE). It then builds the one expected BulletHoleImpactPacket by hand and compares it against the shooter and edge, while far must receive nothing. The second test records how many impact packets the shooter already has. It fires at air and water and posts one BlockHitEvent twice on the event bus, once cancelled and once not, and compares only the shooter's count.

That second test is weaker than it looks. "before + 1" would still pass if the event path sent a packet with the wrong gun id, the wrong position or the wrong sound, because the test never inspects the packet. It also never looks at anyone but the shooter. A broadcast that dropped bystanders on the event path, or that sent a cancelled hit to nearby players but not to the shooter, would go unnoticed. The 96-block boundary is only exercised through handleBlockHit, so the event path could use a different radius and every assertion would still hold.

The first step is to take the expected packet out of the first test into a small helper, stonePacket(BlockHitResult). It fills in the gun id "pointblank:melee_rifle", the hit's block position, Direction.NORTH, the hit location, "minecraft:block.stone.hit", 1.5F and true. These are exactly the values the first test writes out today, so that test keeps the same expectation, only built in one place. The helper is worth having because three more assertions need the same packet for different hits. Copying the seven-argument constructor into each would invite them to drift apart. The comment above the first test's expectation says the packet names the id, block and sound. It now points at the helper while keeping the note that record equality checks every field.

For the second test I considered clearing more state, but the file header explains why it measures deltas: the game and gun are static and shared. So I leave the shooter's before/after counts alone and add a fresh bystander joined at z = 20. A freshly joined player starts with no payloads, so I can compare its full list instead of a count. The stone hit at distance 10 goes into a local BlockHitResult so the expected packet can be built from it. After the air hit, the water hit and the cancelled post, the bystander's impact list must be empty. After the uncancelled post it must be exactly List.of(stonePacket(stone)). The shooter's count assertions stay as they are, so no check is loosened. The bystander assertions sit next to them.

The range on the event path gets its own test modelled on the first one. In the first test, edge at z = 101 counts as in range for a hit at distance 5 and far at z = 101.5 does not. That probably means game.hit places the hit location at z equal to the distance. So for game.hit(12, Blocks.STONE) I join edge at z = 108 and far at z = 108.5 and post an uncancelled BlockHitEvent carrying a SlowProjectile for the same gun, built exactly as the second test builds it. Edge must receive List.of(stonePacket(stone)) and far must receive nothing. If the event path used a different radius or a strict comparison at the boundary, one of these two would fail.

The last gap is repetition. Every current case sends a single packet, so deduplication by position, or reordering on the way out, would pass today. A new test joins a bystander at z = 20 and fires handleBlockHit at game.hit(6, Blocks.STONE), then at game.hit(7, Blocks.STONE), then at the first hit again. The bystander's list must be stonePacket(first), stonePacket(second), stonePacket(first), in that order. That pins both "one packet per hit" and "no collapsing of repeated hits on the same block". I use distances 6 and 7 so they do not collide with the 5, 8, 9, 10 and 12 used elsewhere.

Take the cancelled post as an example. Today a broken listener that sent the cancelled event to bystanders but not to the shooter passes, because only the shooter's count is read. With the bystander at z = 20 that failure shows up as a one-element list where List.of() is expected. For the uncancelled post, a packet carrying, say, a wrong sound id currently gives before + 1 and passes. With the new check, the bystander's list differs from stonePacket(stone) in the sound field and the record equality fails.

Shared static state is the main edge case. Players joined in one test stay connected and keep receiving packets from later tests. The shooter keeps accumulating too. Each new assertion therefore reads only players joined inside the same test, or deltas for the shooter. The first test still clears the shooter before comparing full lists, so test order does not matter. Bystanders at z = 20 from different tests never read each other's lists.

Finally, the header comment describes what the suite covers, so I extend it. It should now say that nearby players on the event path, the range on that path, and repeated hits are checked as well. Nothing outside this test class changes. Everything called is already in use here: Worlds.join, game.hit, handleBlockHit, BlockHitEvent, SlowProjectile, the event bus and the packet record.

@@ -2,7 +2,9 @@
  * Checks that Point Blank block hits become bullet hole impact packets sent to nearby players.
  * Hits go through the gun's handleBlockHit or through a BlockHitEvent posted on Point Blank's
  * event bus. The game and gun are static, so the second test measures changes in the player's
- * payload count instead of clearing it.
+ * payload count instead of clearing it. Freshly joined bystanders start empty, so their full
+ * lists are compared to check that the event path sends the same packet, honours the same
+ * range, and that repeated hits arrive once each and in order.
  */
 package com.cyrarix.pbextra.impact;
 
@@ -43,6 +45,12 @@
                 .map(BulletHoleImpactPacket.class::cast).toList();
     }
 
+    static BulletHoleImpactPacket stonePacket(BlockHitResult hit) {
+        // Every stone hit names the gun's id, the stone block and the stone hit sound.
+        return new BulletHoleImpactPacket(Identifier.parse("pointblank:melee_rifle"), hit.getBlockPos(),
+                Direction.NORTH, hit.getLocation(), Identifier.parse("minecraft:block.stone.hit"), 1.5F, true);
+    }
+
     @Test
     void stoneHitReachesPlayersWithin96Blocks() {
         // Clearing first lets the test compare the full list of the player's impact packets.
@@ -54,10 +62,8 @@
         BlockHitResult stone = game.hit(5, Blocks.STONE);
         gun.handleBlockHit(game.player, stone, null);
 
-        // The expected packet names the gun's id, the stone block and the stone hit sound, and the
-        // record equality checks every field.
-        BulletHoleImpactPacket sent = new BulletHoleImpactPacket(Identifier.parse("pointblank:melee_rifle"), stone.getBlockPos(),
-                Direction.NORTH, stone.getLocation(), Identifier.parse("minecraft:block.stone.hit"), 1.5F, true);
+        // The expected packet comes from stonePacket, and the record equality checks every field.
+        BulletHoleImpactPacket sent = stonePacket(stone);
         assertEquals(List.of(sent), impacts(game.player));
         assertEquals(List.of(sent), impacts(edge));
         assertEquals(List.of(), impacts(far));
@@ -66,20 +72,52 @@
     @Test
     void airFluidAndCancelledHitsSendNothing() {
         int before = impacts(game.player).size();
+        // A bystander close to the hits starts empty, so its full list can be compared.
+        ServerPlayer near = Worlds.join(game.server, 0.5, 64.5, 20, 0);
         // Hits on air and on water must not produce a packet.
         gun.handleBlockHit(game.player, game.hit(8, Blocks.AIR), null);
         gun.handleBlockHit(game.player, game.hit(9, Blocks.WATER), null);
-        BlockHitEvent event = new BlockHitEvent(game.player, game.hit(10, Blocks.STONE),
+        BlockHitResult stone = game.hit(10, Blocks.STONE);
+        BlockHitEvent event = new BlockHitEvent(game.player, stone,
                 new SlowProjectile(game.server.overworld(), gun));
         // The same event is posted first cancelled and then not, so only the cancelled state
         // differs between the two posts.
         event.setCanceled(true);
         Platform.getInstance().getEventBus().post(event);
         assertEquals(before, impacts(game.player).size());
+        assertEquals(List.of(), impacts(near));
 
         event.setCanceled(false);
         Platform.getInstance().getEventBus().post(event);
         // Only the uncancelled post adds a packet.
         assertEquals(before + 1, impacts(game.player).size());
+        // The event path sends the same packet as a direct hit, to bystanders as well.
+        assertEquals(List.of(stonePacket(stone)), impacts(near));
+    }
+
+    @Test
+    void eventHitReachesPlayersWithin96Blocks() {
+        // Edge and far stand as far past hit 12 as the first test's players stand past hit 5.
+        ServerPlayer edge = Worlds.join(game.server, 0.5, 64.5, 108, 0);
+        ServerPlayer far = Worlds.join(game.server, 0.5, 64.5, 108.5, 0);
+        BlockHitResult stone = game.hit(12, Blocks.STONE);
+        Platform.getInstance().getEventBus().post(new BlockHitEvent(game.player, stone,
+                new SlowProjectile(game.server.overworld(), gun)));
+
+        assertEquals(List.of(stonePacket(stone)), impacts(edge));
+        assertEquals(List.of(), impacts(far));
+    }
+
+    @Test
+    void repeatedHitsArriveOncePerHitInOrder() {
+        ServerPlayer near = Worlds.join(game.server, 0.5, 64.5, 20, 0);
+        BlockHitResult first = game.hit(6, Blocks.STONE);
+        BlockHitResult second = game.hit(7, Blocks.STONE);
+        // Hitting the first block again must send a second packet for it, not be merged away.
+        gun.handleBlockHit(game.player, first, null);
+        gun.handleBlockHit(game.player, second, null);
+        gun.handleBlockHit(game.player, first, null);
+
+        assertEquals(List.of(stonePacket(first), stonePacket(second), stonePacket(first)), impacts(near));
     }
 }
